The payment method selection screen cannot hide or show one group of payment options as a whole. Each heading and the views that belong to it are separate fields, so the screen has to set visibility on every one, and missing one leaves a heading over nothing or an option nobody can use. We want the credit card group, the saved card list group and the other methods group each to hide and reappear with one call. A view the screen had already hidden by itself must stay hidden when its group returns. Everything starts out as it does today.

The binding is a flat set of children. bind looks each one up by id and passes it to the constructor, which stores it in a field of its own, and getRoot hands back the LinearLayout. Nothing in it records that a heading and some of the other views belong together. The header says that how each view reacts is set by its holder, and that is reasonable for clicks and adapters, but visibility of a whole group is a different matter.

When a payment option is not on offer, the holder has to know which fields make up its group and set visibility on each. For the credit card group that is TWSelectCreditCardTitle, creditCardMC and creditCardCL. The list group has four members: its heading, two plain views and rvMpCards. Forgetting one compiles without complaint and leaves a half-hidden group on screen, which is confusing on a screen whose only purpose is choosing how to pay.

The grouping follows the field names and their order, which match closely: credit card fields first, then the heading and views around rvMpCards, then otherPayMethodMC and the two views after it. That last group has no TextView of its own among the fields, so otherPayMethodMC is simply one member among three. Whether some members sit inside others in the layout probably does not matter, because visibility is set on each view's own flag, but the grouping should still be checked against the layout resource.

The simplest answer would be to loop over the group and set VISIBLE or GONE. Hiding would work; showing would not. A blanket VISIBLE reveals everything, including a view that the layout starts hidden or that the holder hid for a reason of its own. So hiding has to record what each view had before, and showing has to put exactly that back.

Take the credit card group with the title and creditCardMC visible and creditCardCL gone. In Android's constants that is 0, 0 and 8. With today's fields, a holder that hides all three and later sets all three to VISIBLE ends with 0, 0 and 0, so creditCardCL appears although it was hidden before. With the recorded values, hiding stores 0, 0, 8 and sets every view to 8, and showing writes 0, 0, 8 back. The title and creditCardMC return and creditCardCL stays out of sight.

Repeated calls are the trap in that scheme. If hiding ran twice and recorded each time, the second pass would store 8, 8, 8 and the group could never come back. Section therefore keeps its saved array only while it is hidden: a null array means shown. setShown compares the request with that state and returns at once when they agree, so a second hide leaves the recorded 0, 0, 8 untouched. Showing a group that is already shown also does nothing, so it never overrides a visibility the holder set directly.

I hide with GONE rather than INVISIBLE, because an invisible view still takes up layout space and a hidden group would leave a gap. Reading getVisibility rather than isShown is deliberate as well. isShown depends on the ancestors, so a view inside a hidden parent would be recorded as hidden and then restored wrongly. getVisibility returns the view's own flag, which is the only thing setVisibility can restore.

One interaction remains, and I would rather document it than hide it. The fields stay public, so a holder can still set visibility on one view while its group is hidden. That view would appear at once, and showing the group would then overwrite the value with the recorded one. Intercepting this would mean wrapping or replacing the public fields, which would break holders that use them directly. The comment beside the plain View fields already speaks of setting visibility directly, so it is the right place for the warning.

That same comment counts seven of ten fields as plain View. With three private section fields in the class the count would no longer hold as worded, so it has to speak of view fields. The comment on rvMpCards says the list needs an adapter and a layout manager before it displays rows. Showing the list group does not change that, and I want it said there, since a call that shows the card list could easily be taken to fill it.

The sections are built in the constructor from the values it has just stored, so bind and its eleven arguments keep their shape, and both ways of inflating reach them through bind. Building a section touches no view; it only keeps references. A freshly bound layout therefore looks exactly as it does now until someone hides a group. I keep Section private and give the holder three plain methods, because the grouping is this layout's business and a public type would invite other code to depend on its internals.

PaymentMethodSelectionContactlessFragment keeps its binding in a nullable property and fills it by calling inflate with its container and false. That call is unaffected, since no existing signature changes. It does mean a fresh binding starts with every group shown, so once the fragment hides a group it has to do so again whenever it inflates a new view. The recorded visibilities live with the views they describe, and I would not try to carry them across instances.

A test should bind an inflated layout, set creditCardCL to GONE, then hide and show the credit card group and check that the title and creditCardMC are visible while creditCardCL is still gone. Another should hide the same group twice before showing it and expect the same outcome, since that is what the early return protects. A third should hide the list group and confirm that all four of its views are gone while the other two groups keep their visibility. Finally, showing a group that was never hidden should leave a view set to INVISIBLE as it is.

@@ -3,7 +3,8 @@
  * final fields: two titles, a RecyclerView and seven plain views. Construction always goes through
  * bind, after inflation or from an existing view; bind casts the root to LinearLayout and looks
  * each child up by id. The binding wires no clicks or adapters, so how each view reacts is set by
- * its holder.
+ * its holder. The views also form three sections, credit card, card list and other methods, which
+ * the holder can hide and show as a whole.
  */
 package com.example.contactlesspaymentapp.databinding;
 
@@ -29,8 +30,9 @@
   public final TextView TWSelectCreditCardTitle;
 
   /**
-   * Seven of the ten fields are plain View, so click listeners and visibility can be set directly;
-   * a cast is needed only for container-specific methods.
+   * Seven of the ten view fields are plain View, so click listeners and visibility can be set
+   * directly; a cast is needed only for container-specific methods. Visibility set on a view while
+   * its section is hidden is overwritten when the section is shown again.
    */
   @NonNull
   public final View creditCardMC;
@@ -48,7 +50,8 @@
   public final View CLMasterpassCardListInfo;
 
   /**
-   * Needs an adapter and a layout manager from the caller before it displays any rows.
+   * Needs an adapter and a layout manager from the caller before it displays any rows. Showing its
+   * section supplies neither.
    */
   @NonNull
   public final RecyclerView rvMpCards;
@@ -62,6 +65,15 @@
   @NonNull
   public final View garantiPayCL;
 
+  @NonNull
+  private final Section creditCardSection;
+
+  @NonNull
+  private final Section cardListSection;
+
+  @NonNull
+  private final Section otherPayMethodSection;
+
   private FragmentPaymentMethodSelectionContactlessBinding(@NonNull LinearLayout rootView, @NonNull TextView TWSelectCreditCardTitle, @NonNull View creditCardMC, @NonNull View creditCardCL, @NonNull TextView TWSelectMasterpassTitle, @NonNull View CLMasterpassList, @NonNull View CLMasterpassCardListInfo, @NonNull RecyclerView rvMpCards, @NonNull View otherPayMethodMC, @NonNull View bkmCL, @NonNull View garantiPayCL) {
     this.rootView = rootView;
     this.TWSelectCreditCardTitle = TWSelectCreditCardTitle;
@@ -74,12 +86,38 @@
     this.otherPayMethodMC = otherPayMethodMC;
     this.bkmCL = bkmCL;
     this.garantiPayCL = garantiPayCL;
+    this.creditCardSection = new Section(TWSelectCreditCardTitle, creditCardMC, creditCardCL);
+    this.cardListSection = new Section(TWSelectMasterpassTitle, CLMasterpassList,
+        CLMasterpassCardListInfo, rvMpCards);
+    this.otherPayMethodSection = new Section(otherPayMethodMC, bkmCL, garantiPayCL);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the credit card heading and both credit card views. Like every section, it
+   * counts as shown after binding, with each view as the layout sets it.
+   */
+  public void setCreditCardSectionShown(boolean shown) {
+    creditCardSection.setShown(shown);
+  }
+
+  /**
+   * Shows or hides the card list together with its heading and its two other views.
+   */
+  public void setCardListSectionShown(boolean shown) {
+    cardListSection.setShown(shown);
+  }
+
+  /**
+   * Shows or hides the three views for other payment methods.
+   */
+  public void setOtherPayMethodSectionShown(boolean shown) {
+    otherPayMethodSection.setShown(shown);
   }
 
   @NonNull
@@ -106,4 +144,39 @@
     // misordered lookup would still compile.
     return new FragmentPaymentMethodSelectionContactlessBinding((LinearLayout) rootView, (TextView) rootView.findViewById(R.id.TWSelectCreditCardTitle), (View) rootView.findViewById(R.id.creditCardMC), (View) rootView.findViewById(R.id.creditCardCL), (TextView) rootView.findViewById(R.id.TWSelectMasterpassTitle), (View) rootView.findViewById(R.id.CLMasterpassList), (View) rootView.findViewById(R.id.CLMasterpassCardListInfo), (RecyclerView) rootView.findViewById(R.id.rvMpCards), (View) rootView.findViewById(R.id.otherPayMethodMC), (View) rootView.findViewById(R.id.bkmCL), (View) rootView.findViewById(R.id.garantiPayCL));
   }
+
+  /**
+   * Views that are hidden and shown as one. Hiding records each view's own visibility and showing
+   * puts it back, so a view the holder had hidden by itself stays hidden.
+   */
+  private static final class Section {
+    private final View[] views;
+
+    // Null while the section is shown.
+    @Nullable
+    private int[] savedVisibilities;
+
+    Section(View... views) {
+      this.views = views;
+    }
+
+    void setShown(boolean shown) {
+      // A second hide must not record the GONE values set by the first.
+      if (shown == (savedVisibilities == null)) {
+        return;
+      }
+      if (shown) {
+        for (int i = 0; i < views.length; i++) {
+          views[i].setVisibility(savedVisibilities[i]);
+        }
+        savedVisibilities = null;
+      } else {
+        savedVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+          savedVisibilities[i] = views[i].getVisibility();
+          views[i].setVisibility(View.GONE);
+        }
+      }
+    }
+  }
 }
